Motion easing theme attributes accept only an @interpolator reference or a `cubic-bezier(...)` / `path(...)` string. A theme that sets one of the common CSS-style keyword easings, such as `ease-in-out` or `linear`, falls through to the interpolator-resource branch. There is no resource to load, so it fails at runtime, and theme authors must spell out control points by hand instead. The resolver should also recognise the standard keywords `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out`, with their usual cubic-bezier curves. Every form that works today must keep behaving exactly as it does now.

resolveMotionEasing resolves the attribute and falls back to defaultInterpolator when the theme lacks it. It throws unless the value is TYPE_STRING. It then converts the string with String.valueOf. If the string is neither a `cubic-bezier(` nor a `path(` form, it calls AnimationUtils.loadInterpolator with typedValue.resourceId. For a genuine @interpolator reference that is correct. A literal string written straight into a theme probably carries no resource id, so a value like "ease-in-out" reaches loadInterpolator with nothing to load. It ends in Resources.NotFoundException, although its meaning is perfectly clear.

The keyword easings are a small, fixed set from CSS: linear (0, 0, 1, 1), ease (0.25, 0.1, 0.25, 1), ease-in (0.42, 0, 1, 1), ease-out (0, 0, 0.58, 1) and ease-in-out (0.42, 0, 0.58, 1). Each one is just a named cubic-bezier curve. So the natural support is to map the name to its four control points and build the same interpolator the cubic-bezier branch builds.

I considered rewriting the keyword into a "cubic-bezier(...)" string and letting the existing parse run. That would route constants through Float.parseFloat and parseControlPoint only to get back numbers I already hold, and it would make the keyword path depend on string formatting. A table is clearer. I keep two parallel static arrays: the keyword names, and the matching float[4] control points. They stay private, because they are an implementation detail of the resolver. A lookup helper, findEasingKeyword, returns the index of a keyword or -1.

The cubic-bezier branch currently ends with an SDK check. It calls PathInterpolatorCompat.create when Build.VERSION.SDK_INT is at least 21 and constructs a PathInterpolator otherwise. The keyword path needs exactly the same construction. Rather than copy that branch, I move it into createCubicInterpolator(x1, y1, x2, y2) and have both paths call it. The helper keeps the existing condition and both return statements unchanged, so the explicit cubic-bezier form builds precisely what it builds today. Only the four parsed values are now handed to the helper.

Ordering inside resolveMotionEasing matters. The keyword check has to happen before the "neither function form" test, because that test is what sends everything else to loadInterpolator. I place it right after the easing string is computed. None of the keywords starts with "cubic-bezier(" or "path(", so there is no overlap with the function forms, and the later branches are reached exactly as before for anything that is not a keyword. The String.valueOf comment says a null string becomes "null" and goes to the resource branch. That stays true, since "null" is not a keyword, and I extend the comment to say so.

Some examples. With the attribute set to "ease-in-out", the present code calls loadInterpolator with the value's resourceId and probably throws Resources.NotFoundException. The new code finds index 4 and returns a cubic interpolator for (0.42, 0, 0.58, 1). With "cubic-bezier(0.4,0,0.2,1)", both old and new code split the inner text into "0.4", "0", "0.2" and "1", validate each through parseControlPoint, and build a cubic interpolator for (0.4, 0, 0.2, 1). Only the place where that construction lives differs. A reference string from an @interpolator resource matches no keyword and is loaded as before.

I keep matching exact: lowercase and untrimmed. "Ease-In" or " ease-in" is therefore not a keyword and still goes to the resource branch, as it does today. Loosening that would quietly accept spellings that the function forms also reject; the function forms demand an exact "cubic-bezier(" prefix via matchesFunction. The keyword control points all lie within 0 to 1. They therefore satisfy the same range parseControlPoint enforces for explicit curves, so keyword easings cannot produce a curve the explicit syntax would refuse.

The class header describes resolveMotionEasing as loading a resource or parsing the two function forms, relying on matchesFunction and parseControlPoint. That becomes incomplete, so I amend it to mention keyword easings and the new lookup. No other method touches motion easing. getThemeInt, the theme checks and the billing helpers are unaffected. No existing signature changes, so callers of resolveMotionEasing compile and behave as before, apart from keyword strings now succeeding instead of throwing.

A test should cover each of the five keywords. It should resolve them through a theme attribute and compare the interpolation at a few points, say 0.25, 0.5 and 0.75, against the interpolator built from the equivalent explicit cubic-bezier string. That pins the table values and the index pairing between the two arrays, which is the easiest thing to get wrong if the table is ever reordered. It should also check that "linear" gives an output equal to the input.

Further cases guard the unchanged paths. An uppercase "EASE" must still reach the resource branch and fail as it does now. "cubic-bezier(0.4,0)" must still throw the four-control-point message. A path(...) value must still produce its path interpolator. An absent attribute must still return defaultInterpolator.

@@ -5,7 +5,9 @@
  * obtainCheckedStyledAttributes runs checkThemeRequirements, then checkTextAppearance, and reads
  * the TypedArray only if neither throws IllegalArgumentException; the caller owns and must recycle
  * what it returns. resolveMotionEasing either loads an interpolator resource or parses a
- * cubic-bezier(...) or path(...) string, relying on matchesFunction and parseControlPoint.
+ * cubic-bezier(...) or path(...) string, or maps a keyword easing such as ease-in-out to its
+ * cubic-bezier control points, relying on matchesFunction, parseControlPoint and
+ * findEasingKeyword.
  * getThemeInt reuses ContextUtilsKt.resolveThemeAttribute.
  */
 package app.ui;
@@ -61,6 +63,20 @@
     public static final int[] primaryColorAttrs = {R.attr.colorPrimary};
 
     public static final int[] primaryVariantAttrs = {R.attr.colorPrimaryVariant};
+
+    /**
+     * Keyword easings accepted by resolveMotionEasing. Each name is paired by index with its four
+     * cubic-bezier control points (x1, y1, x2, y2) in easingKeywordControlPoints.
+     */
+    private static final String[] easingKeywords = {"linear", "ease", "ease-in", "ease-out", "ease-in-out"};
+
+    private static final float[][] easingKeywordControlPoints = {
+            {0.0f, 0.0f, 1.0f, 1.0f},
+            {0.25f, 0.1f, 0.25f, 1.0f},
+            {0.42f, 0.0f, 1.0f, 1.0f},
+            {0.0f, 0.0f, 0.58f, 1.0f},
+            {0.42f, 0.0f, 0.58f, 1.0f}
+    };
 
     /**
      * Always requires colorPrimary. colorPrimaryVariant is required only when enforceMaterialTheme
@@ -213,6 +229,26 @@
         return value.startsWith(functionName.concat("(")) && value.endsWith(")");
     }
 
+    /**
+     * Returns the index of easing in the keyword table, or -1 when it is not a keyword easing.
+     * Matching is exact: "Ease-In" or " ease-in" are not keywords.
+     */
+    public static int findEasingKeyword(String easing) {
+        for (int i = 0; i < easingKeywords.length; i++) {
+            if (easingKeywords[i].equals(easing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static TimeInterpolator createCubicInterpolator(float x1, float y1, float x2, float y2) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        }
+        return new PathInterpolator(x1, y1, x2, y2);
+    }
+
     public static final void setViewTreeLifecycleOwner(View view, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The owner is stored as a view tag under this id, replacing any owner set before on the
@@ -298,9 +334,16 @@
         if (typedValue.type != TypedValue.TYPE_STRING) {
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
-        // String.valueOf turns a null string into the text "null", which matches neither function
-        // form and so goes to the resource branch.
+        // String.valueOf turns a null string into the text "null", which matches no keyword and
+        // neither function form and so goes to the resource branch.
         String easing = String.valueOf(typedValue.string);
+        // Keyword easings have no resource behind them, so they are mapped to their cubic-bezier
+        // control points before anything else is tried.
+        int keyword = findEasingKeyword(easing);
+        if (keyword != -1) {
+            float[] points = easingKeywordControlPoints[keyword];
+            return createCubicInterpolator(points[0], points[1], points[2], points[3]);
+        }
         if (!matchesFunction(easing, "cubic-bezier") && !matchesFunction(easing, "path")) {
             // Any other string is taken as a reference: the interpolator is loaded from
             // resourceId, and loadInterpolator throws Resources.NotFoundException when no such
@@ -320,10 +363,7 @@
             float y1 = parseControlPoint(controlPoints, 1);
             float x2 = parseControlPoint(controlPoints, 2);
             float y2 = parseControlPoint(controlPoints, 3);
-            if (Build.VERSION.SDK_INT >= 21) {
-                return PathInterpolatorCompat.create(x1, y1, x2, y2);
-            }
-            return new PathInterpolator(x1, y1, x2, y2);
+            return createCubicInterpolator(x1, y1, x2, y2);
         } else if (matchesFunction(easing, "path")) {
             // 5 is the length of "path(", so "path(M 0,0 L 1,1)" hands "M 0,0 L 1,1" to
             // PathParser, which throws on malformed path data.
